Asking a sort order for its ascending form only works on the twelve parent orders. Calling getSortAsc on a directed one, such as BY_NAME_DESC, returns null. Presenters store that result as their current sort, so a null would only surface later, at the next call on it. Every sort order should return the ascending variant of its own order: BY_NAME, BY_NAME_ASC and BY_NAME_DESC should all give BY_NAME_ASC. The links of one order are also spread over four separate groups that must agree; they should be declared together so an order cannot be wired only partly. All other getters must keep their present results.

The gap is in how the constants are linked. The static block assigns ascSort to the twelve parents only, from BY_RBR to BY_IDENTIFICATION_CODE. The twenty-four ASC and DESC variants never receive it, so the field keeps its default of null. The comment on the field says exactly that, and getSortAsc simply returns the field. Half of the question "what is the ascending form of this order" is therefore unanswered, although the answer is obvious for every constant.

This matters because of how the result is used. ListsPresenter and ScanningsListPresenter both do this.sortBy = sortBy.getSortAsc(), and CompareDocumentPresenter does the same. None of those assignments fails when the value is null; the presenter just forgets its sort. The failure comes later, when something calls getSortParent or getOpposite on the stored value, which is a long way from the cause.

ListsPresenter is the clearest case. It compares this.sortBy.getSortParent() with the requested order, flips the direction on a match and probably falls through to getSortAsc otherwise. A directed request can never match, because getSortParent only ever yields a parent or null. So a directed argument goes down the path that ends in null. Whether any screen passes a directed constant there today still has to be checked; the usual argument is probably a parent, as with SortType.BY_QUANTITY in the commission scanning fragment. Even if nobody does, the enum should not hand out null for a question it can answer.

Take a concrete pair. With the current sort at BY_DATE_CREATED_ASC and a request for BY_NAME_DESC, the present parent is BY_DATE_CREATED, which is not BY_NAME_DESC. BY_NAME_DESC.getSortAsc() then gives null, because only BY_NAME.ascSort is assigned. Once the variants are linked too, the same call gives BY_NAME_ASC, and the next getSortParent on it gives BY_NAME as expected. A request for plain BY_NAME gives BY_NAME_ASC both before and after.

BY_CODE_ASC is the other shape worth thinking through. Today it also returns null, even though it is itself the ascending variant. I want it to return itself. That makes the getter stable: applying it twice gives the same constant as applying it once, which today ends in null on the second call because the first result is already a directed variant.

The smallest remedy would be a condition inside getSortAsc that goes through sortParent when the constant is not a parent. It works for the present constants, but it leaves the underlying weakness alone. The information about one order is spread over four groups: parent, opposite, ascending link and flag. The comment at the top of the block already warns that an order missing from any group gets null or false from its getters. With the conditional version, a directed variant missing its parent line would throw inside the getter instead.

Another option is a further run of twenty-four assignments in the ascending group, in the style of the block as it stands. That would fix the result and make the wiring problem worse, since each order would then need eight assignments kept consistent by eye instead of six. The missing variants look like the natural product of that layout: nothing ties the three constants of an order together, so an absent link does not stand out.

So I prefer to state each order once, as a triple of parent, ascending and descending, and let one private static method set every link from it. The method flags the parent, gives all three constants the ascending link, gives both variants their parent and pairs them as opposites. The static block becomes twelve calls, one per order. A new order is then either completely linked or not linked at all, and the latter is easy to spot.

Constructor arguments are not a way out. Parents would have to refer to variants declared after them, and Java does not allow that forward reference, which is the reason the block exists. Calling a static method from the static block is safe, because enum constants are created before the static block that follows them runs. The method only writes private fields of its own type, so nothing about visibility changes.

I deliberately leave the other nulls in place. A parent still has no opposite, because it has no direction to reverse, and it still has no sortParent rather than pointing to itself. CommissioningListsPresenter and ListsPresenter compare getSortParent with the requested order before flipping; if a parent answered with itself, such a comparison could match and the flip would then produce null from getOpposite. Widening that getter would trade one hole for another.

isSortParent must also stay exactly as it is, since presenters branch on it. Its role becomes slightly more important: until now a non-null ascending link also implied a parent, and that is no longer so. The flag is the only property meant for telling the two kinds apart, so its comment should say that plainly. It is possible that some caller tests getSortAsc against null to recognise a parent, though the calls I know of assign the result directly; a quick search before merging is worthwhile.

A directed request for BY_NAME_DESC ends up ascending in a presenter that calls getSortAsc on it. That is what the getter's name promises, and keeping a requested direction is a decision for the presenter, not for this enum. The descending form remains reachable as getSortAsc().getOpposite(), and that expression now works from all three constants of an order instead of only from the parent. For BY_CODE_DESC it gives BY_CODE_DESC again, where today it would throw.

Several comments turn false with this and have to move along: the overview that says directed variants have no ascending link, the field comment that limits ascSort to parents, and the getter's comment that only parents return a value. The constants, their order and the public method signatures do not need touching, so callers compile as they are, and anything depending on names or ordinals sees no difference.

A test should walk over SortType.values() and require a non-null getSortAsc everywhere, with the result equal to its own getSortAsc. For directed constants it should check that getSortAsc equals getSortParent().getSortAsc(), and that getOpposite applied twice returns the start. For parents it should check that getSortParent and getOpposite are still null and that exactly twelve constants report isSortParent. Because the triples are typed by hand, I would also compare names, so that each parent's ascending link is its own name followed by _ASC and the opposite of that ends in _DESC; this catches a swapped argument, which the structural checks alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Enumerates sort orders for lists as twelve parent orders with no direction, each paired with an
  * ascending and a descending variant. Constructors cannot point at constants declared later, so
- * the static block links the constants once all of them exist. Each directed variant learns its
- * parent and its opposite direction. Each parent learns its ascending variant and is flagged as a
- * parent. Links that are not assigned stay null, so parents have no opposite or parent, and
- * directed variants have no ascending link.
+ * the static block links the constants once all of them exist, one whole order at a time. Each
+ * directed variant learns its parent and its opposite direction. Each parent is flagged as a
+ * parent. All three constants of an order learn its ascending variant. Links that are not
+ * assigned stay null, so parents have no opposite or parent.
  */
 package hr.obnorix.barapp.model.enums;
 
@@ -49,12 +49,13 @@
     BY_PRIORITY_DESC;
 
     /**
-     * Set only on the twelve parent constants; null on every ASC/DESC variant.
+     * Set on every constant: a parent and both of its variants share the same ascending variant,
+     * so an ASC constant points to itself.
      */
     private SortType ascSort;
     /**
-     * Defaults to false, so only the twelve parents set in the static block report true; this is
-     * what tells a parent from a directed variant.
+     * Defaults to false, so only the twelve parents linked in the static block report true. Use
+     * this to tell a parent from a directed variant; the ascending link is set on both kinds.
      */
     private boolean isSortParent;
     /**
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Only parents return a value, e.g. BY_CODE gives BY_CODE_ASC; a parent has no descending
-     * link, so its descending order is reached as getSortAsc().getOpposite().
+     * Never null: BY_CODE, BY_CODE_ASC and BY_CODE_DESC all give BY_CODE_ASC. A parent has no
+     * descending link, so the descending order is reached as getSortAsc().getOpposite(), which
+     * works from any of the three.
      */
     public SortType getSortAsc()
     {
@@ -116,98 +118,40 @@
         return isSortParent;
     }
 
+    /**
+     * Sets every link of one sort order, so that an order is never linked only partly. The parent
+     * keeps a null opposite and a null parent.
+     */
+    private static void link(SortType parent, SortType asc, SortType desc)
+    {
+        parent.isSortParent = true;
+
+        parent.ascSort = asc;
+        asc.ascSort = asc;
+        desc.ascSort = asc;
+
+        asc.sortParent = parent;
+        desc.sortParent = parent;
+
+        // Set both ways, so calling getOpposite twice on a directed variant returns the starting
+        // constant.
+        asc.opposite = desc;
+        desc.opposite = asc;
+    }
+
     static {
-        // A new sort order needs lines in all four groups below, or its getters return null or
-        // false.
-        BY_RBR_ASC.sortParent = BY_RBR;
-        BY_RBR_DESC.sortParent = BY_RBR;
-
-        BY_NAME_ASC.sortParent = BY_NAME;
-        BY_NAME_DESC.sortParent = BY_NAME;
-
-        BY_CODE_ASC.sortParent = BY_CODE;
-        BY_CODE_DESC.sortParent = BY_CODE;
-
-        BY_QUANTITY_ASC.sortParent = BY_QUANTITY;
-        BY_QUANTITY_DESC.sortParent = BY_QUANTITY;
-
-        BY_DATE_CREATED_ASC.sortParent = BY_DATE_CREATED;
-        BY_DATE_CREATED_DESC.sortParent = BY_DATE_CREATED;
-
-        BY_DATE_LAST_ADDED_ASC.sortParent = BY_DATE_LAST_ADDED;
-        BY_DATE_LAST_ADDED_DESC.sortParent = BY_DATE_LAST_ADDED;
-
-        BY_PARTNER_NAME_ASC.sortParent = BY_PARTNER_NAME;
-        BY_PARTNER_NAME_DESC.sortParent = BY_PARTNER_NAME;
-
-        BY_ID_ASC.sortParent = BY_ID;
-        BY_ID_DESC.sortParent = BY_ID;
-
-        BY_VD_NUM_ASC.sortParent = BY_VD_NUM;
-        BY_VD_NUM_DESC.sortParent = BY_VD_NUM;
-
-        BY_DATE_ASC.sortParent = BY_DATE;
-        BY_DATE_DESC.sortParent = BY_DATE;
-
-        BY_PRIORITY_ASC.sortParent = BY_PRIORITY;
-        BY_PRIORITY_DESC.sortParent = BY_PRIORITY;
-
-        BY_IDENTIFICATION_CODE_ASC.sortParent = BY_IDENTIFICATION_CODE;
-        BY_IDENTIFICATION_CODE_DESC.sortParent = BY_IDENTIFICATION_CODE;
-
-        // Pairs are set both ways, so calling getOpposite twice on any directed variant returns
-        // the starting constant.
-        BY_RBR_ASC.opposite = BY_RBR_DESC;
-        BY_RBR_DESC.opposite = BY_RBR_ASC;
-        BY_NAME_ASC.opposite = BY_NAME_DESC;
-        BY_NAME_DESC.opposite = BY_NAME_ASC;
-        BY_CODE_ASC.opposite = BY_CODE_DESC;
-        BY_CODE_DESC.opposite = BY_CODE_ASC;
-        BY_QUANTITY_ASC.opposite = BY_QUANTITY_DESC;
-        BY_QUANTITY_DESC.opposite = BY_QUANTITY_ASC;
-        BY_DATE_CREATED_ASC.opposite = BY_DATE_CREATED_DESC;
-        BY_DATE_CREATED_DESC.opposite = BY_DATE_CREATED_ASC;
-        BY_DATE_LAST_ADDED_ASC.opposite = BY_DATE_LAST_ADDED_DESC;
-        BY_DATE_LAST_ADDED_DESC.opposite = BY_DATE_LAST_ADDED_ASC;
-        BY_PARTNER_NAME_ASC.opposite = BY_PARTNER_NAME_DESC;
-        BY_PARTNER_NAME_DESC.opposite = BY_PARTNER_NAME_ASC;
-        BY_ID_ASC.opposite = BY_ID_DESC;
-        BY_ID_DESC.opposite = BY_ID_ASC;
-        BY_VD_NUM_ASC.opposite = BY_VD_NUM_DESC;
-        BY_VD_NUM_DESC.opposite = BY_VD_NUM_ASC;
-        BY_DATE_ASC.opposite = BY_DATE_DESC;
-        BY_DATE_DESC.opposite = BY_DATE_ASC;
-        BY_PRIORITY_ASC.opposite = BY_PRIORITY_DESC;
-        BY_PRIORITY_DESC.opposite = BY_PRIORITY_ASC;
-        BY_IDENTIFICATION_CODE_ASC.opposite = BY_IDENTIFICATION_CODE_DESC;
-        BY_IDENTIFICATION_CODE_DESC.opposite = BY_IDENTIFICATION_CODE_ASC;
-
-        // Descending variants are reached from here through opposite.
-        BY_RBR.ascSort = BY_RBR_ASC;
-        BY_NAME.ascSort = BY_NAME_ASC;
-        BY_CODE.ascSort = BY_CODE_ASC;
-        BY_QUANTITY.ascSort = BY_QUANTITY_ASC;
-        BY_DATE_CREATED.ascSort = BY_DATE_CREATED_ASC;
-        BY_DATE_LAST_ADDED.ascSort = BY_DATE_LAST_ADDED_ASC;
-        BY_PARTNER_NAME.ascSort = BY_PARTNER_NAME_ASC;
-        BY_ID.ascSort = BY_ID_ASC;
-        BY_VD_NUM.ascSort = BY_VD_NUM_ASC;
-        BY_DATE.ascSort = BY_DATE_ASC;
-        BY_PRIORITY.ascSort = BY_PRIORITY_ASC;
-        BY_IDENTIFICATION_CODE.ascSort = BY_IDENTIFICATION_CODE_ASC;
-
-        // These twelve are the same constants that receive ascSort above.
-        BY_RBR.isSortParent = true;
-        BY_NAME.isSortParent = true;
-        BY_CODE.isSortParent = true;
-        BY_QUANTITY.isSortParent = true;
-        BY_DATE_CREATED.isSortParent = true;
-        BY_DATE_LAST_ADDED.isSortParent = true;
-        BY_PARTNER_NAME.isSortParent = true;
-        BY_ID.isSortParent = true;
-        BY_VD_NUM.isSortParent = true;
-        BY_DATE.isSortParent = true;
-        BY_PRIORITY.isSortParent = true;
-        BY_IDENTIFICATION_CODE.isSortParent = true;
+        // A new sort order needs one line here, or its getters return null or false.
+        link(BY_RBR, BY_RBR_ASC, BY_RBR_DESC);
+        link(BY_NAME, BY_NAME_ASC, BY_NAME_DESC);
+        link(BY_CODE, BY_CODE_ASC, BY_CODE_DESC);
+        link(BY_QUANTITY, BY_QUANTITY_ASC, BY_QUANTITY_DESC);
+        link(BY_DATE_CREATED, BY_DATE_CREATED_ASC, BY_DATE_CREATED_DESC);
+        link(BY_DATE_LAST_ADDED, BY_DATE_LAST_ADDED_ASC, BY_DATE_LAST_ADDED_DESC);
+        link(BY_PARTNER_NAME, BY_PARTNER_NAME_ASC, BY_PARTNER_NAME_DESC);
+        link(BY_ID, BY_ID_ASC, BY_ID_DESC);
+        link(BY_VD_NUM, BY_VD_NUM_ASC, BY_VD_NUM_DESC);
+        link(BY_DATE, BY_DATE_ASC, BY_DATE_DESC);
+        link(BY_PRIORITY, BY_PRIORITY_ASC, BY_PRIORITY_DESC);
+        link(BY_IDENTIFICATION_CODE, BY_IDENTIFICATION_CODE_ASC, BY_IDENTIFICATION_CODE_DESC);
     }
 }
